The full-charge alarm behaves poorly in a few related ways. Unplugging the charger while the alarm is up changes the label to a made-up "100%" instead of ending the alarm. The plug-in event does the same. The alarm sound plays once at whatever volume it starts at. The 20-second auto-dismiss cannot be cancelled, so it still fires after the user has closed the alarm.

The wanted behaviour is this. Unplugging acts as a dismissal. The label only changes on real battery readings. The sound repeats and grows gradually louder until the alarm ends. Once the alarm ends by any route, nothing else fires.

The receiver is registered for three actions: power connected, power disconnected and battery changed. Its onReceive treats all three the same way. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and computes (float) level / scale * 100. Then it writes the result into fullBatteryText. Only the battery-changed broadcast carries those extras. The two power broadcasts have neither.

For an unplug event, level and scale are both -1. The division gives 1.0, and the label reads the battery_full string followed by " 100%". That holds whatever the real charge is. A plug-in event gives the same result. So the filter asks for the power events, and the code then shows nonsense for them.

The power-disconnected event is also the most natural way for the user to respond to a full-charge alarm. They pull the cable. Today that leaves the alarm sounding and shaking until the button is pressed or the timeout runs out. Treating the unplug as a dismissal puts the event the filter already requests to real use. I do this by calling dismissAlarm from the receiver when the action is ACTION_POWER_DISCONNECTED, and returning straight after.

For every other delivery, I keep the existing computation. I skip it when level is negative or scale is not positive. A plug-in event therefore leaves the label as it was, and only a real reading updates it.

I do not filter on the action being ACTION_BATTERY_CHANGED. Checking that the extras are valid is enough, and it keeps any battery intent that carries real extras working exactly as before. The existing test expects the label to read battery_full plus " 100%" after a battery reading, and that still holds. A level of 100 on a scale of 100 passes the guard and gives 100.

The timeout has its own problem. It is a bare Thread that sleeps 20000 ms and then posts dismissAlarm through runOnUiThread. Nothing keeps a reference to it, so nothing can cancel it. Take a user who presses the close button five seconds in. The activity finishes, and onDestroy releases the player and sets it to null. Fifteen seconds later the thread wakes and calls stopAlarm on the dead activity. The null check skips the player, but clearAnimation and finish run again on a destroyed activity. The same happens after a back press.

I replace the thread with a Handler on the main looper and a named timeoutRunnable posted with ALARM_TIMEOUT_MILLIS, still 20000. The Handler already runs on the main thread, so runOnUiThread is no longer needed. stopAlarm removes the callback, and onDestroy clears anything still queued with removeCallbacksAndMessages(null). That covers the exit paths that never pass through stopAlarm.

A second thread with an interrupt flag would also work. But interrupting a sleeping thread from onDestroy is clumsier than removing a callback. The volume ramp needs delayed steps on the main thread anyway, so one Handler serves both.

stopAlarm can now be reached from three places: the button, the timeout and the unplug broadcast. The unplug can arrive while the button press is already finishing the activity. So stopAlarm needs to act only once. An alarmStopped flag makes the first call do the work and later calls return at once.

The player also needs care. When both the system sound and the asset fail, playCustomRingtone logs the IOException. The player is then left without a started source, and calling stop() on it is not a valid transition. I record soundStarted when playback actually begins, and stopAlarm only calls stop() when that flag is set. Release stays in onDestroy, as the existing comment says.

For the sound itself, prepare and start appear in two places: the system-sound path in playAlarmSound and the asset path in playCustomRingtone. I keep prepare where it is and replace both start calls with a shared startPlayback. That method sets looping, sets the volume to VOLUME_START (0.2), starts the player, marks soundStarted and posts the first ramp step.

Each ramp step raises the volume by 0.1, capped at 1.0 with Math.min, and posts itself again one second later while the volume is below 1.0. From 0.2 it reaches full volume in about eight steps. Floating-point drift cannot keep it going forever, because the cap forces exactly 1.0 once the sum passes it.

The ramp runnable returns early if the player is gone, never started, or the alarm has stopped. That way a step that slips in before the removal cannot touch a stopped player. setAudioStreamType still comes before prepare on the system-sound path. setLooping and setVolume are valid on a prepared player, so the order stays correct.

The shake animation and its clearing in stopAlarm do not change. A screen that has not been dismissed still has an animation on alarmImage, which the existing test checks. The comment above stopAlarm grows to mention the timeout and the ramp, and the comment above the timeout no longer talks about a separate thread.

Tests should pin down several things. A power-disconnected broadcast finishes the activity. A power-connected broadcast leaves the label text unchanged. Pressing the close button and then advancing the main looper past 20 seconds does not run stopAlarm a second time. Without any press, advancing past 20 seconds finishes the activity. A player that started is looping.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,6 +55,46 @@
     private static final String PREF_NAME = "BatteryAlarmActivityPrefs";
     private static final String PREF_KEY_ACTIVITY_STARTED = "ActivityStarted";
     private MediaPlayer player;
+
+    // The alarm dismisses itself this long after creation if nothing else ends it first.
+    private static final int ALARM_TIMEOUT_MILLIS = 20000;
+
+    // The sound starts quiet and grows by one step per interval until it reaches full volume.
+    private static final float VOLUME_START = 0.2f;
+    private static final float VOLUME_STEP = 0.1f;
+    private static final long VOLUME_STEP_MILLIS = 1000;
+
+    // Runs the timeout and the volume ramp on the main thread so both can be cancelled.
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    private float currentVolume = VOLUME_START;
+
+    // True once the player has actually started; a player left idle by a failed load is not.
+    private boolean soundStarted = false;
+
+    // Set by the first stopAlarm call so later calls do nothing.
+    private boolean alarmStopped = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlarm(batteryalarm.this);
+        }
+    };
+
+    private final Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !soundStarted || alarmStopped) {
+                return;
+            }
+            currentVolume = Math.min(1f, currentVolume + VOLUME_STEP);
+            player.setVolume(currentVolume, currentVolume);
+            if (currentVolume < 1f) {
+                alarmHandler.postDelayed(this, VOLUME_STEP_MILLIS);
+            }
+        }
+    };
 
     private Button button;
 
@@ -116,8 +158,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                // Unplugging the charger is taken as acknowledging the full-charge alarm.
+                dismissAlarm(batteryalarm.this);
+                return;
+            }
+
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            if (level < 0 || scale <= 0) {
+                // Power events carry no level or scale; -1 / -1 would otherwise show 100%.
+                return;
+            }
 
             // Float division avoids integer truncation: level 80 on scale 200 gives 40.0, which is
             // shown as 40%.
@@ -150,7 +203,7 @@
                 // has to be set before prepare.
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 player.prepare();
-                player.start();
+                startPlayback();
             } else {
                 // If the alarm sound is not found, then use the custom ringtone sound
                 playCustomRingtone(this, "fullcharge_alarm.mp3");
@@ -176,18 +229,43 @@
             // The descriptor may be closed as soon as setDataSource returns.
             afd.close();
             player.prepare();
-            player.start();
+            startPlayback();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops playback and leaves release to onDestroy, which runs after finish.
+     * Starts the prepared player in a loop at a quiet volume and schedules the volume ramp. The
+     * loop keeps a short sound audible until the alarm is dismissed or times out.
+     */
+    private void startPlayback() {
+        currentVolume = VOLUME_START;
+        player.setLooping(true);
+        player.setVolume(currentVolume, currentVolume);
+        player.start();
+        soundStarted = true;
+        alarmHandler.postDelayed(volumeRampRunnable, VOLUME_STEP_MILLIS);
+    }
+
+    /**
+     * Stops playback, cancels the pending timeout and volume ramp, and leaves release to
+     * onDestroy, which runs after finish. Only the first call acts, so the close button, the
+     * timeout and unplugging the charger may all reach it without stopping twice.
      */
     private void stopAlarm() {
-        if (player != null) {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        alarmHandler.removeCallbacks(timeoutRunnable);
+        alarmHandler.removeCallbacks(volumeRampRunnable);
+
+        // Only a player that actually started is stopped; one left idle by a failed load has
+        // nothing to stop.
+        if (player != null && soundStarted) {
             player.stop();
+            soundStarted = false;
         }
 
         alarmImage.clearAnimation();
@@ -281,25 +359,9 @@
         });
 
         // Twenty seconds after creation the alarm dismisses itself, even if the button was never
-        // pressed. A separate thread does the waiting so the main thread stays free.
-        int timeoutMillis = 20000;
-
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(timeoutMillis);
-                    // Views may only be touched on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAlarm(batteryalarm.this);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // pressed. The timeout is posted to the main looper, so it runs on the main thread, and
+        // stopAlarm cancels it as soon as the alarm ends another way.
+        alarmHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MILLIS);
 
         // The sound starts last, after the views and the receiver are set up.
         playAlarmSound();
@@ -309,6 +371,9 @@
         // Pairs with the registerReceiver call in loadBatterySection. The player is set to null
         // after release so that it is not used again.
         unregisterReceiver(batteryInfoReceiver);
+        // Drops any timeout or ramp step still queued, so nothing reaches the activity after it
+        // is gone, even when it was closed without going through stopAlarm.
+        alarmHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
